When Google sign-in fails at the Firebase credential step, the user gets the same general OAuth failure dialog whatever went wrong. Someone who is offline, someone whose account is disabled and someone whose email belongs to another sign-in method all see the same thing, and each needs to do something different.

Tell the user the cause in those three cases, and keep the present dialog for any other failure. The new messages should not appear over a screen that is already closing. When a dialog appears, the failure code and the caller's own failure handling must stay as they are.

The failure dialog is the only thing the user gets to read when the credential sign-in is rejected, and today it carries no information about the rejection. Inside the `newUser` check the code calls `AppDialogs.showGoogleSignInOAuthFailedDialog(activity)` and passes nothing but the activity. The task holds the exception at that point, but it has no influence on what is shown. That is the gap: the cause is known here and is dropped just before it would help.

The causes worth separating are the ones where the user's next step differs. A `FirebaseNetworkException` means the request did not get through, so checking the connection and trying again is sensible. A `FirebaseAuthUserCollisionException` means the email already belongs to an account with another sign-in method, so repeating the Google sign-in is pointless and the other method is the way in. A `FirebaseAuthInvalidUserException` means the account is disabled or gone, so only a different account helps. For anything else I have no better advice than the general dialog, so that one stays as the fallback.

I want the choice of text separate from showing it. `describeFailure` takes the exception and returns a message, or null when the cause is not one of the three. The branch in `onComplete` then reads plainly: null leads to the existing dialog, anything else to `showFailureReason`. The three exception types are not subclasses of one another, so the order of the checks carries no meaning. The helper is static because the message depends on the cause alone.

One alternative is to report a different code to the owner for each cause. The header describes code 3 as the OAuth failure code, and whatever receives it probably compares against that number, so new values could upset code that works today. Another is to display the exception's own message. Those texts are probably written for developers rather than for someone holding a phone, and they would not say what to do next. A third is to place the new dialog beside the existing one in `AppDialogs`. That may be a better home later, but so far only this listener needs it, so a private method is enough.

Two concrete inputs show the difference, both with `newUser` false and no `failureAction`. If the task fails with a `FirebaseNetworkException`, the present lines open the general OAuth dialog; the new lines open one titled "Sign-in failed" with the text "Could not reach the sign-in service. Check your connection and try again." If it fails with a `FirebaseAuthInvalidCredentialsException`, the present lines open the general dialog, and the new lines do too, because `describeFailure` returns null for that type.

A cancelled task also counts as unsuccessful, and its exception can be null. `instanceof` is false for null, so that case falls through to null and the general dialog without a separate check. The `newUser` condition still surrounds the whole choice, so a sign-in with `newUser` true shows none of the new messages, just as it shows no failure dialog now.

The result arrives asynchronously, so the activity may be finishing or destroyed by the time the listener runs. Showing an `AlertDialog` on such an activity can throw a bad window token exception, and a feature meant to explain a failure must not turn it into a crash. `showFailureReason` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I apply that only to the new dialog; how the existing one deals with a closing activity is its own matter and still has to be checked. I also assume the activity is non-null here, which the existing dialog probably needs as well.

Callers need no adjustment. `GoogleAuthManager` builds this listener with `hasUnified`, its loading dialog, a callback, the activity and the account name, and none of those arguments changes in type or meaning. The callback it passes becomes `failureAction`, which the header says runs in place of the code 3 report; I leave that choice alone, so a caller that handles failures itself gets no extra dialog. The header comment does need a sentence about the named causes, since it is the summary a maintainer reads first.

A test should pin the mapping from cause to dialog: each of the three exception types yields its own message, while another exception and a null one reach the general dialog. It should also check that `newUser` true shows nothing, that a supplied `failureAction` still runs with no dialog, and that a finishing activity gets no new dialog. The messages are literals in the class, in English only; moving them to string resources is reasonable once the app wants them translated, and keeping them together in `describeFailure` makes that easy.

@@ -3,10 +3,13 @@
  * dismisses the progress dialog only when newUser is false, then runs the caller's failureAction
  * or reports OAuth failure code 3 to the owner. A success with no current user also reports code
  * 3. A success with a user passes the same dialog, activity and extra on to the follow-up step.
+ * The failure dialog names the cause when it is a lost connection, an email that belongs to
+ * another sign-in method, or a disabled or missing account. Other causes get the general dialog.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
@@ -14,7 +17,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.internal.zzaf;
 
@@ -55,7 +61,12 @@
             // The failure dialog appears only when newUser is false, the same condition under
             // which the progress dialog is dismissed.
             if (!newUser) {
-               AppDialogs.showGoogleSignInOAuthFailedDialog(activity);
+               String reason = describeFailure(task.getException());
+               if (reason == null) {
+                  AppDialogs.showGoogleSignInOAuthFailedDialog(activity);
+               } else {
+                  showFailureReason(reason);
+               }
             }
          }
 
@@ -81,4 +92,37 @@
          }
       }
    }
+
+   /**
+    * Returns a message for a failure the user can act on, or null when the general failure dialog
+    * is the best that can be shown. A cancelled task has no exception, so cause may be null.
+    */
+   private static String describeFailure(Exception cause) {
+      if (cause instanceof FirebaseNetworkException) {
+         return "Could not reach the sign-in service. Check your connection and try again.";
+      }
+
+      if (cause instanceof FirebaseAuthUserCollisionException) {
+         return "This email is already used with a different sign-in method. Please sign in that way.";
+      }
+
+      if (cause instanceof FirebaseAuthInvalidUserException) {
+         return "This account is disabled or no longer exists. Please use a different account.";
+      }
+
+      return null;
+   }
+
+   private void showFailureReason(String reason) {
+      // The result arrives asynchronously, so the activity may already be on its way out.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+         .setTitle("Sign-in failed")
+         .setMessage(reason)
+         .setPositiveButton(android.R.string.ok, null)
+         .show();
+   }
 }
